The privacy dialog always shows the asset named by "privacy_file_name" as raw text. Policy documents usually come as HTML, with headings, paragraphs and links to the full policy or a contact page. Shown raw, the user sees literal tags and cannot open any link, so the dialog is hard to read and may not meet store review rules.

When the configured policy file is HTML, the dialog should display it formatted, and links in it should open when tapped. Plain-text policy files must look and behave exactly as they do now, and nothing about storing consent should change.

Today showPrivacyDialog reads the platform_info key "privacy_file_name" through JSONUtils.getString, with an empty default. It loads that asset with readAsset and passes the resulting String straight to setText on the tv_content TextView. readAsset collects all bytes and decodes them once as UTF-8, so the text arrives intact. But setText on a plain String applies no markup. It also gives the TextView no way to react to a tap on a link.

Take an asset named privacy.html containing "<b>Terms</b><br>Data use". Today the dialog shows exactly those characters, angle brackets included. With the change it shows "Terms" in bold, a line break, and then "Data use". For privacy.txt holding the same characters, the dialog keeps showing the raw characters, as it does now.

The configuration already names a file, so the file's extension is the cheapest signal of its format. A name ending in ".html" or ".htm", compared case-insensitively with Locale.ROOT, is rendered as HTML. Any other name is handled as before. I considered a separate boolean in platform_info. However, the file only ever calls JSONUtils.getString, and a second setting could disagree with the actual file. The extension cannot disagree with the file and needs no new key. That matters because platform_info probably comes from per-channel configuration that I would rather not widen.

For the rendering I use a small helper around Html.fromHtml. On API 24 and newer it passes FROM_HTML_MODE_LEGACY. On older devices it falls back to the one-argument form, which is deprecated, so the helper carries a SuppressWarnings annotation and checks Build.VERSION.SDK_INT. The legacy mode matches what the old call did, so the layout of paragraphs and breaks is the same on every API level. A second small helper decides whether the name is HTML. Keeping both separate leaves showPrivacyDialog readable: it reads the name, reads the text, and picks one of two branches.

For links, the TextView needs LinkMovementMethod. I set it only in the HTML branch. A plain-text policy then keeps its default touch handling, and its behaviour inside the layout, which probably wraps tv_content in a scroll container, stays untouched. The URLSpan objects that fromHtml creates open their target through an ACTION_VIEW intent. The platform's URLSpan probably logs rather than crashes when no browser exists, so I add no handling of my own for that case.

Some edge cases need checking. A missing key still yields an empty name, and endsWith on an empty string is false, so the plain branch runs and the dialog text stays empty as the existing comment says. A name like "privacy.html" that readAsset cannot open returns "", and fromHtml of "" is an empty Spanned, so the result is still an empty dialog rather than an exception. A name such as "PRIVACY.HTM" counts as HTML because of the lower-casing. Toggling nothing else keeps the agree and cancel listeners exactly as they are. Only the agree button writes privacy_checked through apply, and the cancel button still reports failure code 1 with "privacy not agreed".

New imports are android.os.Build, android.text.Html, android.text.method.LinkMovementMethod and java.util.Locale. All of these are platform or standard library classes, so no dependency changes. The file header comment and the javadoc of showPrivacyDialog both describe the text as coming from an asset. I extend them to say that an .html or .htm name is rendered as HTML with tappable links, so the comments stay true.

Callers are unaffected. UnityCommHelper still calls showPrivacyDialog with the same activity and callback and gets the same success and failure results. The Umeng and ad initialisers, and the test that checks isPrivacyChecked flipping from false to true, read a preference whose name, key and default do not change. No stored format or preference key moves, so users who already agreed stay agreed.

A test should pin down three things. An asset named with an .html extension sets tv_content to a Spanned whose toString has no tags, and its movement method is a LinkMovementMethod. A .txt asset leaves the text character-for-character equal to the file content with no movement method set. An unopenable .html name leaves the text empty without throwing. The existing consent test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps privacy consent as one boolean in a private SharedPreferences file, false until the user
- * agrees. showPrivacyDialog fills a non-cancelable dialog with policy text read from an asset and
+ * agrees. showPrivacyDialog fills a non-cancelable dialog with policy text read from an asset,
+ * rendered as HTML with tappable links when the asset name ends in .html or .htm, and
  * reports the choice through the callback. Only the agree button writes the flag, so
  * isPrivacyChecked turns true only after that.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * The user's privacy consent: asked once with a dialog, then stored.
@@ -35,7 +40,9 @@
 
     /**
      * Shows the consent dialog with the policy text from the asset that platform_info
-     * "privacy_file_name" names. Agree stores the consent and succeeds; disagree fails.
+     * "privacy_file_name" names. A name ending in .html or .htm is shown as formatted HTML whose
+     * links open when tapped; any other name is shown as plain text. Agree stores the consent and
+     * succeeds; disagree fails.
      */
     public static void showPrivacyDialog(final Activity activity, final UnityGameCallback callback) {
         final Dialog dialog = new Dialog(activity, R.style.ShancDialogStyle);
@@ -45,7 +52,16 @@
         // A missing key gives an empty name, and any name readAsset cannot open leaves the dialog
         // text empty.
         String fileName = JSONUtils.getString(ScApp.getPlatformInfo(), "privacy_file_name", "");
-        ((TextView) dialog.findViewById(R.id.tv_content)).setText(readAsset(activity, fileName));
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        String text = readAsset(activity, fileName);
+        if (isHtmlFile(fileName)) {
+            // The movement method is set only for HTML so a plain-text policy keeps its normal
+            // touch handling; it is what lets a tap on a link open it.
+            content.setText(fromHtml(text));
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            content.setText(text);
+        }
 
         dialog.findViewById(R.id.tv_agree).setOnClickListener(v -> {
             // apply writes to disk in the background, but the in-memory preferences change at
@@ -60,6 +76,21 @@
             callback.onFailure(1, "privacy not agreed");
         });
         dialog.show();
+    }
+
+    private static boolean isHtmlFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".html") || lower.endsWith(".htm");
+    }
+
+    // Legacy mode on newer devices matches what the one-argument call does on older ones, so the
+    // policy lays out the same on every API level.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     private static String readAsset(Context context, String fileName) {
